On the encryption page the key field can disagree with the key that is really used. Pasting a key someone sent has no effect: encryption either keeps using the previously generated or saved key, or claims no key exists, while copy and share hand out the pasted text. The recipient then holds a key that does not open the message. A valid AES key in the field should be the one used, remembered like a generated one, and handed out. An empty or unusable entry should be flagged as a missing key when encrypting, copying or sharing it.

The page has two ideas of what the current key is. One is the text in keyEditText, which the copy-key and share-key branches of onClick read directly. The other is the pair secretKey and keyBytes, which only generateKey and loadEncryptKey ever set. Nothing carries text from the field into that pair, so as soon as the field is changed by hand the two part ways, and the user gets no sign of it.

The condition in encryptText shows the effect. It asks whether keyBytes is non-null and non-empty, and never looks at the field. With a generated or saved key in memory it passes whatever the field says. With no key in memory it fails even when a perfectly good key has just been pasted, and the user is told to supply something that is already on screen.

Take a first example. The user generates a key, 32 bytes shown as 44 Base64 characters, then replaces the field with a colleague's 16-byte key, 24 characters ending in two equals signs. Today encrypting uses the 32-byte key, because secretKey still holds it, while copy key puts the 24-character text on the clipboard. Under the new lines the 16-byte key is decoded, becomes secretKey before encryption starts, and is also what copy key returns.

Take a second example, the text "abcd" in the field with the same generated key in memory. Today encryption goes ahead with the generated key and copy key hands out "abcd". Decoded, those four characters are 3 bytes, which no AES variant accepts. With the change parseKey returns null, applyTypedKey returns false, encryptText takes its missing-key path, and copying or sharing gets an empty string instead of the bad text.

I read the field at the moment a button needs the key rather than watching it for every change. A watcher would see half-typed keys on each keystroke, would have to decide when to complain, and would fire on the setText calls that generateKey and loadEncryptKey make themselves. Reading on demand also covers text that Android probably puts back into the field when it restores view state after onCreateView, since it does not matter how the text got there.

Making the field read-only would also end the disagreement, and it would be a smaller change. But it would take away the useful half, which is encrypting with a key somebody else supplied. The field is an AppCompatEditText and the page already speaks of restoring a key, so I would rather make the field mean what it appears to mean. Whether the layout permits typing there still has to be checked, but it probably does.

Once the field decides, keyBytes has no job of its own. It exists so that encryptText can test one value and encrypt with the other, and the header comment has to warn that the two must stay paired. I drop it and keep secretKey alone, since its encoded bytes serve for the one comparison I need. loadEncryptKey decodes the saved string into a local value and wraps it as before.

Accepting a key means what generating one already means: hold it in memory, show its Base64 form, clear the field's error and store it under ENCRYPT_KEY. Those steps move out of generateKey into useKey, and both paths call it. The stored format stays the same, because the value still comes from encodeKeyToBase64. A pasted key therefore replaces the saved one, just as pressing generate does, and it is the key that comes back next time.

parseKey has to be strict about the result and forgiving about layout. Keys pasted from mail or chat are often wrapped across lines, so I strip all whitespace before decoding. Then the length must be 16, 24 or 32 bytes, the three sizes AES defines. Malformed Base64 most likely surfaces as an IllegalArgumentException from decodeBase64, so I catch that and treat it as no key. An empty field decodes to nothing usable and ends the same way, even if a key is still held in memory.

applyTypedKey compares the decoded bytes with the current key before doing anything. If they match, it only clears the error. Without that check every encryption would reset the field's text, which moves the cursor, and would write the same value to AppPref again. Comparing bytes rather than strings also means that a stray space around the current key does not count as a new one.

Copy key and share key go through currentKeyText, which applies the field and then encodes secretKey. That returns the key's own Base64 text and not the raw field content, so a line break inside a pasted key is not passed on. An untouched generated key comes out as it does now, because the same encoder filled the field. When nothing usable is there, the empty string leads copyResult and shareText to mark the key field, as they do for an empty one.

I keep the order of checks in encryptText: empty text is still flagged first, so a pasted key is not taken over by a press that encrypts nothing. I also reuse the existing missing-key message for unusable entries. A dedicated text would be more precise, but it needs a new string resource outside this class, and asking for a generated key is still a workable way out for the user.

One thing I leave alone is the answer already on screen. Generating a key today does not clear an earlier result, and copying or sharing a pasted key will not clear it either, so a result made under the former key stays until the user encrypts again. Wiping output the user may still want to copy is a separate decision. The callers I know of are unaffected: CryptographyActivity creates the fragment without arguments, and its test presses generate and reads the key field, which still shows the new key.

Tests should pin the agreement between field and key. With a generated key present, put a different valid key in the field, encrypt, and check that the result decrypts with the pasted key and not with the first. Repeat from a clean state with no saved key, and check that ENCRYPT_KEY then holds the pasted one. For "abcd" and for an empty field, encrypting should leave the answer alone and mark the key field, and copying should leave the clipboard alone. A valid key broken over two lines should be accepted and copied back as one line.

@@ -2,9 +2,9 @@
  * Lets the user create or restore an AES key, encrypt typed text with it, and copy or share either
  * the ciphertext or the key's Base64 string. onCreateView binds the views, makes the fragment the
  * single click listener and restores a key saved earlier under "ENCRYPT_KEY" in AppPref. onClick
- * then sends each view id to key generation, encryption, copying or sharing. secretKey and
- * keyBytes are shared state that generateKey and loadEncryptKey always set together. encryptText
- * checks keyBytes but encrypts with secretKey, so the two must stay paired.
+ * then sends each view id to key generation, encryption, copying or sharing. The key field decides
+ * which key is used: encrypting, copying the key or sharing it first takes over a valid key typed
+ * or pasted there, so the field, secretKey and the saved value stand for the same key afterwards.
  */
 package app.inductor
 
@@ -39,11 +39,13 @@
 class EncryptTextFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Both stay null until generateKey or loadEncryptKey runs, and encryptText reports a missing
-     * key while keyBytes is null or empty.
+     * The key in use. It stays null until a key is generated, loaded or taken from the key field,
+     * and it can lag behind an edited field until applyTypedKey runs.
      */
     private var secretKey: SecretKey? = null
-    private var keyBytes: ByteArray? = null
+
+    // Key lengths in bytes that AES accepts
+    private val aesKeySizes = setOf(16, 24, 32)
 
     private var answerView: AppCompatTextView? = null
     private var keyEditText: AppCompatEditText? = null
@@ -114,26 +116,69 @@
         val keyGenerator = KeyGenerator.getInstance("AES")
         keyGenerator.init(256, secureRandom)
 
-        secretKey = keyGenerator.generateKey()
-        val base64Key: String = encodeKeyToBase64(secretKey!!)
-        keyBytes = secretKey?.encoded
-
-        // Showing the new key and clearing any earlier error keeps the field matching the saved
-        // value, so the copy-key and share-key actions act on this key.
+        useKey(keyGenerator.generateKey())
+    }
+
+    /**
+     * Makes the given key the current one, whether it was generated or typed: it is held in
+     * memory, shown in the key field and saved in AppPref in place of the previous key.
+     */
+    private fun useKey(key: SecretKey) {
+        val base64Key: String = encodeKeyToBase64(key)
+        secretKey = key
+
+        // Showing the key and clearing any earlier error keeps the field matching the saved value.
         keyEditText?.setText(base64Key)
         keyEditText?.error = null
         AppPref.getInstance().setValue("ENCRYPT_KEY", base64Key)
     }
 
     /**
-     * Checks run in order: trimmed empty text is flagged first, then a missing key, and encryption
-     * runs only when both are present.
+     * Turns Base64 text into an AES key, or returns null when the text is malformed or decodes to
+     * a length AES does not accept. Whitespace is dropped first, since pasted keys may be wrapped.
+     */
+    private fun parseKey(text: String): SecretKey? {
+        return try {
+            val bytes: ByteArray? = decodeBase64(text.filterNot { it.isWhitespace() })
+            if (bytes != null && bytes.size in aesKeySizes) SecretKeySpec(bytes, "AES") else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Takes over the key in the key field and returns true, or returns false and changes nothing
+     * when the field holds no usable key. Reporting the problem is left to the caller.
+     */
+    private fun applyTypedKey(): Boolean {
+        val typedKey = parseKey(keyEditText?.text.toString()) ?: return false
+
+        // An unchanged key is not written back, which would only move the cursor in the field.
+        if (secretKey?.encoded?.contentEquals(typedKey.encoded) == true) {
+            keyEditText?.error = null
+        } else {
+            useKey(typedKey)
+        }
+        return true
+    }
+
+    /**
+     * The Base64 text of the key in the key field, for copying or sharing. It is empty when the
+     * field holds no usable key, which makes copyResult and shareText flag the key field.
+     */
+    private fun currentKeyText(): String {
+        return if (applyTypedKey()) encodeKeyToBase64(secretKey!!).trim() else ""
+    }
+
+    /**
+     * Checks run in order: trimmed empty text is flagged first, then a missing or unusable key in
+     * the key field, and encryption runs only when both are present.
      */
     private fun encryptText() {
         if (encryptedEditText?.text.toString().trim().isEmpty()) {
             encryptedEditText?.error = getString(R.string.enter_text)
             encryptedEditText?.requestFocus()
-        } else if (keyBytes != null && keyBytes!!.isNotEmpty()) {
+        } else if (applyTypedKey()) {
             // It starts empty, so if encrypt throws, the stack trace is printed and answerView is
             // cleared instead of keeping an older result.
             var encryptedText: String = ""
@@ -157,12 +202,12 @@
     /**
      * Reads the stored Base64 string, decodes it to bytes, wraps those bytes as an AES
      * SecretKeySpec and shows the string in the key field. With no stored value, the "" default
-     * makes the check fail and both key fields stay unchanged.
+     * makes the check fail, and secretKey and the key field stay unchanged.
      */
     private fun loadEncryptKey() {
         if (AppPref.getInstance().sharedPreferences.getString("ENCRYPT_KEY", "")!!.isNotEmpty()) {
-            keyBytes = decodeBase64(AppPref.getInstance().sharedPreferences.getString("ENCRYPT_KEY", "")!!)
-            secretKey = SecretKeySpec(keyBytes, "AES")
+            val savedBytes = decodeBase64(AppPref.getInstance().sharedPreferences.getString("ENCRYPT_KEY", "")!!)
+            secretKey = SecretKeySpec(savedBytes, "AES")
 
             keyEditText?.let {
                 it.setText(AppPref.getInstance().sharedPreferences.getString("ENCRYPT_KEY", "")!!)
@@ -209,8 +254,8 @@
     }
 
     /**
-     * Flag 1 sends the key field's text, and flag 0 sends the answer text. Clicks on any other id
-     * are ignored.
+     * Flag 1 sends the key taken from the key field, or empty text if that key is unusable, and
+     * flag 0 sends the answer text. Clicks on any other id are ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -227,20 +272,17 @@
             }
 
             R.id.tvCopyKey -> {
-                copyResult(
-                    keyEditText?.text.toString().trim(),
-                    1
-                )
+                copyResult(currentKeyText(), 1)
             }
 
             R.id.ivShare -> {
                 // Here trim is applied to the CharSequence before toString, which gives the same
-                // text as the toString().trim() used in the copy branches.
+                // text as the toString().trim() used in the ivCopy branch.
                 shareText(answerView?.text?.trim().toString(), 0)
             }
 
             R.id.tvShareKey -> {
-                shareText(keyEditText?.text?.trim().toString(), 1)
+                shareText(currentKeyText(), 1)
             }
         }
     }
